On the add-friend-by-account screen, a keyword search can only be started by tapping the search button. Pressing the search or Enter key after typing an account does not search, so the user has to leave the keyboard and find the button.

The keyword field should be a single line whose keyboard offers a search key. That key, and Enter on a hardware keyboard, should do exactly what the button does, including the blank-keyword hint and the network error message. Once a real search starts, by key or button, the on-screen keyboard should get out of the way of the results.

Today the whole search lives inside the click listener of `searchBtn`. It reads and trims the keyword, shows `search_friend_hint` when nothing is left, and otherwise builds a `UserFriendsSearchXMPPClient` for the range 0 to 19 and calls `handle`. The field itself is only looked up with `findViewById` and stored in `keywordEdit`; nothing next to that lookup gives it an action key or listens for one. So the one way into a search is the button.

That is awkward on a screen whose main job is typing a few characters and looking at a list. The hands are already on the keyboard, and its bottom-right key is where people expect to confirm. The need is a second way in, not a second kind of search, so both ways must run the same code. I move the body of the click listener into a private method, `searchFriends`, and let the button and the keyboard both call it.

The alternative closest to the present code is to leave the listener alone and have the keyboard call `searchBtn.performClick()`. It would be shorter, but it makes a key press pretend to be a tap, click sound included, and ties the field to a button created further down. Copying the body into a second listener is worse, since the blank check and the failure branch would then have to be kept in step by hand. A named method fits a class that already keeps the add request in `addFriendDialog`.

For the key itself I set `IME_ACTION_SEARCH` on the field and call `setSingleLine(true)`. The second call matters because Android keyboards normally give a multi-line field a newline key instead of the requested action. The layout may already declare the field as single-line, which would have to be checked there, but saying it in code next to the action makes the feature independent of that. A line break inside an account keyword has no use, so nothing of value is lost.

The editor callback receives two different shapes of input. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with an unspecified action and a real `KeyEvent`. I therefore accept either the search action or a non-null event that is `KEYCODE_ENTER` going down, and return false for everything else so that other actions keep their default handling. Holding Enter produces repeated down events, and each would otherwise start another search, so I run the search only when the repeat count is 0 while still consuming the repeats.

Hiding the keyboard belongs in the shared method, so that the button benefits as well. I place it after the blank check: when the keyword is empty the user still has to type, and taking the keyboard away with the hint would be unhelpful. I also place it before the client is built. Constructing `SearchHandler` shows the progress dialog, which probably takes window focus, and a request to hide the keyboard is most reliable while the field's own window is still the active one.

Take the input `tom ` with a trailing space. Under the present lines, tapping the button trims it to `tom` and requests 0 to 19, while pressing the search key reaches none of this code. With the new lines, button and key both arrive in `searchFriends`, trim to `tom`, hide the keyboard and send the same request with the same range. For an input of three spaces, the button shows the hint and sends nothing today; afterwards both ways show that hint, send nothing, and leave the keyboard up.

The failure path needs care because `proDialog` is set as a side effect of building the handler. The order stays as it is: the handler is constructed first, then `handle` is called, and on false the dialog is dismissed and `internet_error` is shown. The comment explaining this moves along with the code, since it is still the reason the dismissal is safe. In the private method the toasts can take `this` directly, because the code is no longer inside an anonymous listener.

Nothing changes for whoever opens the screen. `AddFriendsActivity` starts it with an ordinary intent, and no extra becomes required or is read. The description at the top of the source should mention both ways to start a search, so I extend it there.

A test should pin down that the search action and a first Enter press each start one search with the trimmed keyword, that a repeated Enter starts no further one, and that an unrelated action returns false. It should also check that a blank keyword gives the hint without a request by either way. Whether the keyboard really shows a search key is best checked by hand on a device, since keyboards differ in how they honour the requested action.

@@ -1,5 +1,6 @@
 /*
- * Searches users by keyword and sends a friend request to a chosen one. A search builds a
+ * Searches users by keyword and sends a friend request to a chosen one. The search button and
+ * the keyboard's search or Enter key both start a search. A search builds a
  * SearchHandler, whose constructor shows the shared progress dialog, and hands it to
  * UserFriendsSearchXMPPClient. The reply fills mapList with "name" and "username" through
  * FriendsListHandler. Tapping a row asks for confirmation, then sends the request through
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,24 @@
 		testtitle.setText(R.string.add_friends);
 
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
+		// A multi-line field would get a newline key instead of the search key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with a key event and no search action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// Holding the key down must not start one search after another.
+				if (event == null || event.getRepeatCount() == 0) {
+					searchFriends();
+				}
+				return true;
+			}
+		});
 		friendList = (ListView) findViewById(R.id.search_friend_list);
 		// The "username" column must match the account key that SearchHandler passes, because it
 		// is also what a tapped row reads.
@@ -80,25 +102,33 @@
 		Button searchBtn = (Button) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String keyword = SystemUtil.isStrNull(keywordEdit.getText()).trim();
-				// A blank keyword shows a hint and sends nothing.
-				if ("".equals(keyword)) {
-					Toast.makeText(SearchAccountAddFriendActivity.this,
-							getString(R.string.search_friend_hint), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Building SearchHandler runs showProgress while its super arguments are
-				// evaluated. proDialog is therefore set before handle is called, and can be closed
-				// below if handle returns false.
-				UserFriendsSearchXMPPClient client = new UserFriendsSearchXMPPClient(
-						keyword, 0, 19, new SearchHandler());
-				if (!client.handle(context)) {
-					proDialog.dismiss();
-					Toast.makeText(SearchAccountAddFriendActivity.this,
-							getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-				}
+				searchFriends();
 			}
 		});
+	}
+
+	/**
+	 * 按关键字搜索用户，搜索按钮和键盘搜索键共用
+	 */
+	private void searchFriends() {
+		String keyword = SystemUtil.isStrNull(keywordEdit.getText()).trim();
+		// A blank keyword shows a hint, sends nothing and leaves the keyboard open.
+		if ("".equals(keyword)) {
+			Toast.makeText(this, getString(R.string.search_friend_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hidden before the progress dialog appears, while this window still has the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		// Building SearchHandler runs showProgress while its super arguments are
+		// evaluated. proDialog is therefore set before handle is called, and can be closed
+		// below if handle returns false.
+		UserFriendsSearchXMPPClient client = new UserFriendsSearchXMPPClient(
+				keyword, 0, 19, new SearchHandler());
+		if (!client.handle(context)) {
+			proDialog.dismiss();
+			Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
